Picking a server environment with an index that matches none of the three known ones, such as -1 or 3, silently overwrites the tester's stored choice with release. A test build that was on the debug servers then starts talking to production, and the caller gets no sign that anything was wrong. An unknown index should leave the current choice alone, and the caller should be able to tell that it was refused. An unrecognised environment name, stored or from a custom build type, should also be settled as release in one place, with every address staying as it is.

The weak spot is in changHttpAddress. It turns an int into a name: 0 is debug, 1 is prerelease, 2 is release, and the default branch also assigns release. Whatever comes out is written under "api_address_type"/"buildType". So an index that means nothing is handled exactly like a deliberate request for the release servers.

That matters because the method exists for test builds. Its whole effect is to replace a remembered choice, so bad input does not merely fail to switch, it destroys the choice that was there. Someone testing orders or logins against the debug servers ends up on production without having asked for it, and nothing reports that.

Take a debug build with "debug" stored and a call of changHttpAddress(-1). Under the present lines the switch falls to default, buildType becomes "release", and that is committed. The next getApiFatuseSiteztCnUrl call returns RELEASE_FATUSE_SITEZT_CN_RELEASE. With the range check, -1 meets type < 0, the method returns false before touching the store, "debug" is still there, and the same getter returns DEBUG_FATUSE_SITEZT_CN_TEST.

A valid index gives what it gives now. For 1, the present switch stores "prerelease"; the new lines read BUILD_TYPES[1], which is also "prerelease", store it under the same file and key, and return true. The strings in the store do not change, so a choice saved by an installed test build is still read correctly after an update.

I considered throwing IllegalArgumentException for a bad index. That is louder, but this is a developer convenience inside an app, and a crash in a server picker is a poor trade when refusing the call is harmless. Ignoring the index with no signal at all would hide the mistake just as the present default does. Returning a boolean sits between the two: the state is safe, and a caller that cares can react.

Going from void to boolean is compatible at source level for anyone who calls the method as a plain statement. The environment dialog does exactly that, passing an index named buildTypeInd and ignoring any result. It will compile and behave the same for 0, 1 and 2. What still has to be checked is whether that dialog can pass something else when nothing is selected; if it can, it will now keep the current environment instead of moving to release, which is the outcome I want.

The second half concerns names, not indexes. The comment on getBuildType promises debug, prerelease or release, but the method does not keep that promise. It returns the stored string as it is in a debug or prerelease build, and BuildConfig.BUILD_TYPE as it is in any other build. A custom build type called, say, "staging" goes straight through to the callers, and each of them has to know what to do with it.

They do cope, but in more than one way. getApiFatuseSiteztCnUrl and getApiAsyncLoginUrl have no default branch and rely on url being assigned the release address up front, with a comment to explain it. Other getters, going by the comment in getZTBaseApi, let an unknown name fall through to release. The result is the same, yet the rule is restated in each getter, and a new one that forgets it would be wrong only for odd names, which is easy to miss.

So I want getBuildType to settle the name before handing it out. A small helper compares it with the known names and returns DEFAULT_BUILD_TYPE when none matches. With "staging" as the build type, getBuildType returns "staging" today and getApiAsyncLoginUrl keeps its preset RELEASE_ASYNC_LOGIN_RELEASE. Afterwards getBuildType returns "release", and the getter picks the same constant through its release case. No address changes.

The known names belong in a single array whose positions are the indexes changHttpAddress accepts. That way the range check, the stored value and the recognition of a name all rest on the same list, and the index switch goes away. The cost is that the order of the array now carries meaning, so its comment has to say so: reordering it would make the picker select the wrong servers. An enum would express this too, but the getters switch on strings and the stored value is a string, so it would bring conversions for little gain.

I considered going further and replacing every getter's switch with a shared selection helper. It would shorten the class, but it would touch every address mapping for no change in result and bury the actual fix. The switches can stay. Only the two preset getters need a real adjustment: since an unrecognised name no longer reaches them, their explanation stops being true, so I give them a plain declaration and a default label beside release. Java needs that default anyway to be sure url is assigned.

A few comments need to follow. The class comment should say that an unknown index is refused and that a custom build type counts as release. The remark in getZTBaseApi about unlisted names and the mapping example in getApiBaseUrl both describe unknown names reaching the getter, so they should point at getBuildType. The condition for consulting the store stays: only debug and prerelease builds read it, and with nothing stored they still get release.

One detail is that I do not repair an unrecognised stored name when reading it. Reading an address should not write settings, and falling back each time already gives the right result. The next valid switch overwrites it in any case.

Tests should pin the refusal first: store debug, call with -1 and with 3, and expect false, the debug addresses still in use and the stored string untouched. Then 0, 1 and 2 should each return true and store debug, prerelease and release in that order, which also guards the array order. Finally, an unrecognised stored name in a debug build should yield the release address from getApiFatuseSiteztCnUrl and getApiAsyncLoginUrl. BuildConfig.BUILD_TYPE is fixed per build, so the custom build type case probably needs its own variant or a direct check of the helper.

@@ -2,10 +2,12 @@
  * Chooses the server base URL for each backend (main API, the goods-detail interfaces, the
  * group-transfer API and web pages, async login and the lucky draw) by environment name: "debug",
  * "prerelease" or "release". Every getter asks getBuildType for that name and maps it through a
- * switch to one of the constants, with release as the fallback. In debug and prerelease builds the
- * name comes from a value stored through SpHelper under "api_address_type"/"buildType", which
- * changHttpAddress writes. This lets a test build switch servers at run time, while other builds
- * always use BuildConfig.BUILD_TYPE.
+ * switch to one of the constants. In debug and prerelease builds the name comes from a value
+ * stored through SpHelper under "api_address_type"/"buildType", which changHttpAddress writes.
+ * This lets a test build switch servers at run time, while other builds always use
+ * BuildConfig.BUILD_TYPE. getBuildType turns any name it does not know, such as a custom build
+ * type, into release, and changHttpAddress refuses an index it does not know and keeps the
+ * choice stored before.
  */
 package com.xk.span.zutuan.constant;
 
@@ -93,6 +95,21 @@
 
     public static final int APP_USERSHARE_POST_MODEL = 2;
 
+    /**
+     * 环境名称
+     * The position of each name is the index that changHttpAddress accepts for it, so the order
+     * must not change:
+     * 0: debug
+     * 1: prerelease
+     * 2: release
+     */
+    private static final String[] BUILD_TYPES = {"debug", "prerelease", "release"};
+
+    /**
+     * 默认环境: used when nothing is stored and for any name that is not in BUILD_TYPES.
+     */
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
 
     /**
      * 获取转团接口主地址
@@ -100,8 +117,8 @@
     public static String getZTBaseApi() {
         String url;
         String type = getBuildType();
-        // Any name other than the three listed, such as a custom build type, falls through to the
-        // release address.
+        // getBuildType only returns the three names listed; a custom build type has already become
+        // "release" there. The default label stays so that url is always assigned.
         switch (type) {
             case "prerelease":
                 url = PRE_RELEASE_ZUTUAN_AUTH_YF;
@@ -148,8 +165,8 @@
     public static String getApiBaseUrl() {
         String url;
         String type = getBuildType();
-        // Mapping example: a stored "debug" gives DEBUG_BASE_URL, while "release" or an unknown
-        // value gives RELEASE_BASE_URL.
+        // Mapping example: a stored "debug" gives DEBUG_BASE_URL, while "release" gives
+        // RELEASE_BASE_URL. An unknown stored value arrives here as "release".
         switch (type) {
             case "prerelease":
                 url = PRE_RELEASE_BASE_URL;
@@ -213,9 +230,7 @@
      * 获得转团网页地址
      */
     public static String getApiFatuseSiteztCnUrl() {
-        // Pre-set to the release address because this switch has no default branch, so an
-        // unrecognised name keeps it and behaves like the other getters.
-        String url = RELEASE_FATUSE_SITEZT_CN_RELEASE;
+        String url;
         String type = getBuildType();
         switch (type) {
             case "prerelease":
@@ -225,6 +240,7 @@
                 url = DEBUG_FATUSE_SITEZT_CN_TEST;
                 break;
             case "release":
+            default:
                 url = RELEASE_FATUSE_SITEZT_CN_RELEASE;
                 break;
         }
@@ -235,10 +251,10 @@
      * 获取异步登陆地址
      */
     public static String getApiAsyncLoginUrl() {
-        // Pre-set for the same reason as in getApiFatuseSiteztCnUrl; here the prerelease and
-        // release constants hold the same address, so only debug changes the result.
-        String url = RELEASE_ASYNC_LOGIN_RELEASE;
-        String type = getBuildType();
+        String url;
+        String type = getBuildType();
+        // The prerelease and release constants hold the same address, so only debug changes the
+        // result.
         switch (type) {
             case "prerelease":
                 url = PRE_ASYNC_LOGIN_RELEASE;
@@ -247,6 +263,7 @@
                 url = DEBUG_ASYNC_LOGIN_TEST;
                 break;
             case "release":
+            default:
                 url = RELEASE_ASYNC_LOGIN_RELEASE;
                 break;
         }
@@ -286,46 +303,56 @@
     /**
      * 获取当前环境类型
      *
-     * @return debug/prerelease/release
+     * @return debug/prerelease/release, never any other name
      */
     private static String getBuildType() {
+        String name = BuildConfig.BUILD_TYPE;
         // The stored override is consulted only when the app itself is a debug or prerelease
-        // build; a release build returns its own BUILD_TYPE and ignores changHttpAddress. For
+        // build; any other build goes by its own BUILD_TYPE and ignores changHttpAddress. For
         // example, a fresh debug install with nothing stored gets the default "release" and talks
         // to release servers until a switch is made.
-        if ("debug".equals(BuildConfig.BUILD_TYPE)
-                || "prerelease".equals(BuildConfig.BUILD_TYPE)) {
-            return SpHelper.create("api_address_type")
-                    .getString("buildType", "release");
-        } else {
-            return BuildConfig.BUILD_TYPE;
-        }
+        if ("debug".equals(name) || "prerelease".equals(name)) {
+            name = SpHelper.create("api_address_type")
+                    .getString("buildType", DEFAULT_BUILD_TYPE);
+        }
+        return toKnownBuildType(name);
+    }
+
+    /**
+     * 将未知的环境名称转换为默认环境
+     *
+     * @param name a stored name or the app's own build type
+     * @return the same name if it is in BUILD_TYPES, otherwise DEFAULT_BUILD_TYPE
+     */
+    private static String toKnownBuildType(String name) {
+        for (String known : BUILD_TYPES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        // Only the result falls back; a stored name that is not known is left as it is until the
+        // next valid switch overwrites it.
+        return DEFAULT_BUILD_TYPE;
     }
 
     /**
      * 切换请求地址接口类型
-     */
-    public static void changHttpAddress(int type) {
-        String buildType;
-        // Maps the caller's index to a name: 0 gives "debug", 1 gives "prerelease", 2 gives
-        // "release". Any other value, such as -1 or 3, also stores "release".
-        switch (type) {
-            case 0:
-                buildType = "debug";
-                break;
-            case 1:
-                buildType = "prerelease";
-                break;
-            case 2:
-                buildType = "release";
-                break;
-            default:
-                buildType = "release";
+     *
+     * @param type 0: debug, 1: prerelease, 2: release
+     * @return true if type names an environment and was written; false if it does not, in which
+     * case the choice stored before is kept
+     */
+    public static boolean changHttpAddress(int type) {
+        // An index such as -1 or 3 is no request for any environment. Storing "release" for it
+        // would move a test build to the release servers unasked.
+        if (type < 0 || type >= BUILD_TYPES.length) {
+            return false;
         }
         // The value is written under the same file and key that getBuildType reads, and commit is
         // required for the write to take effect.
         SpHelper.create("api_address_type")
-                .putString("buildType", buildType)
+                .putString("buildType", BUILD_TYPES[type])
                 .commit();
+        return true;
     }
 }
